The history operation record service says almost nothing when it fails. A rejected page request gives no hint of which paging value was bad. A failed CSV export is turned into a generic failure with no log line saying which device, which page or how many rows were written. A temp file that cannot be removed goes unnoticed. An export whose row count does not match the counted total also goes unnoticed. An unparsable max time surfaces as a bare parse error. Operators need these cases logged with enough context to diagnose them, and request results and exceptions must stay exactly as they are today.

The service has three paths where failures or surprises leave no trace. The first is the paged search. The second is the CSV export. The third is the conversion of stored time strings back to LocalDateTime. In every case the behaviour seen by callers is fine, but nothing is logged, so when something goes wrong in the field there is nothing to read.

Start with selectPage. It rejects the request with BusinessException(StatusCode.ILLEGAL_PARAMS) when pageNum or maxSize is null or below 1. The exception carries only the status code, and nothing is logged, so a client that sends pageNum 0 and one that omits maxSize look identical afterwards. I want a warning right before the throw that prints both values as received. After the query, a debug line with the page number, page size, the converted sortBy column, the total from PageInfo and the size of the returned list would show which column the camel-to-underscore conversion produced. It would also show whether PageHelper attached a total. I only use getters the method already calls (getPageNum, getMaxSize, getSortBy), so I rely on nothing new from the search bean.

The export is the larger gap. Today it logs a bare "Export history operation csv begin". It counts rows and computes pages, then writes the file. Any exception while writing or downloading the file is wrapped into BusinessException(StatusCode.FAILED, e) and rethrown without a log line. The finished message is skipped on failure, as the existing comment says. So when an export fails, the only trace is whatever the exception handler further up does with the wrapped exception. Nothing records which device was exported or where the temp file was, and only debug lines show how far the page loop got and how many rows were already read. I want the begin message to carry deviceId. After countByCondition I want an info line with total and pages, plus a debug line with the search condition and language. The condition is free text typed by a user, so it stays at debug.

To report progress on failure I need the current page in the catch block. The loop variable i is scoped to the for loop, so I declare a local currentPage before the outer try and assign it at the top of each iteration. Java allows a reassigned local to be read in a catch, and no lambda captures it, so nothing else changes. The catch then logs deviceId, currentPage out of pages, indexCounter.get() as rows written, and the temp file's absolute path, with the exception as the last argument so SLF4J prints the stack trace. After the log line it rethrows exactly as before. A currentPage of 0 means no page had been started. A currentPage equal to pages with a matching row count points at the download. I note that meaning in a comment next to the variable.

Two quieter problems in the export deserve warnings. One is the finally block. FileUtils.deleteQuietly swallows every failure by design, so a temp file that cannot be removed silently piles up under the relative temp directory. deleteQuietly returns false both when deletion fails and when the file never existed, for example when header writing failed before creating it. So I only warn when it returns false and file.exists() is still true. That avoids noise for the file-never-created case. The delete call itself stays in finally and still runs on every path.

The other is consistency between the count and the paged reads. The page size 40 appears in three places, and the existing comment says they must stay equal. Rows can also be inserted or deleted between countByCondition and the last selectExportList, because the export is not one transaction. Either cause can leave the final counter different from total. After the stopwatch stops, I compare indexCounter.get() with total and warn when they differ. Inside the loop, a page that comes back empty while pages says it should have data is an earlier and more specific sign of the same drift, so I warn there with the page number. The per-page debug line in selectExportPageData already reports size, cost and counter, so I leave it alone.

A concrete case makes the counter check clear. Say total is 81 and pages is 3. If nothing changes during the export, pages 1 and 2 return 40 rows each and page 3 returns 1. The counter ends at 81, no warning is logged, and the finished line reads total 81. Say instead that two matching rows are deleted after the count. Then page 3 comes back empty, the loop logs a warning for page 3, and the final check logs that 79 rows were written against a counted total of 81. Today both runs look identical in the log at info level apart from the finished line's numbers, and nobody would know 81 was expected.

The finished message gains deviceId so it can be tied to its begin line when several exports run at once. The UUID in the file name already keeps such exports apart on disk. The log line should do the same.

For selectMaxTime, the stored string is parsed with DateTimeUtils.DATE_TIME_FORMATTER. If a row holds a time in another format, LocalDateTime.parse throws DateTimeParseException. The message names the text but not the device, and the caller likely uses this value to decide where to resume reading records. I catch DateTimeParseException only, log an error naming both the offending string and the device, and rethrow the same exception object. The exception type, message and stack seen by callers do not change. The null case still returns null, now with a debug line saying no time was found for the device. I rewrite the existing comment to match the new shape. The catch needs an import of java.time.format.DateTimeParseException.

batchInsert gets a debug line with the number of records handed to the batch utility. The insert itself, the record mapping and the create and update times are untouched. I deliberately do not wrap the batch call in a try/catch. MybatisBatchUtil probably logs or propagates its own failures, and catching here would risk changing the exception callers see.

I considered putting the page size of 40 into a constant, since it is the root cause behind one of the new warnings. That is a refactor rather than diagnostics, and the existing comment already documents the coupling, so I leave it. I also considered logging the condition at info level. Because it is arbitrary user input, debug is the safer level.

A test should pin down a few things. An illegal pageNum still throws ILLEGAL_PARAMS. An export failure still surfaces as BusinessException with StatusCode.FAILED and the original cause. The temp file is still deleted on both paths. selectMaxTime still rethrows DateTimeParseException for a malformed string and returns null for a missing one. A test with a mocked mapper that returns fewer export rows than countByCondition reports can assert that the export still completes and that the produced CSV holds only those rows. With a capturing appender, the same test can also check for the warning.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,8 @@
         // Both page number and page size must be present and at least 1, so pageNum 0 or maxSize
         // null is rejected before any query runs.
         if (pageNum == null || pageSize == null || pageNum < 1 || searchBean.getMaxSize() < 1) {
+            log.warn("Select history operation page rejected, illegal paging params: pageNum={}, maxSize={}",
+                    pageNum, pageSize);
             throw new BusinessException(StatusCode.ILLEGAL_PARAMS);
         }
         searchBean.setLanguage(I18nUtils.getRequestLanguage());
@@ -100,6 +103,8 @@
         // PageInfo reads the total row count that PageHelper attached to the returned list, not
         // just the size of this page.
         PageInfo<HistoryOperationRecordVo> pageInfo = new PageInfo<>(list);
+        log.debug("Select history operation page: pageNum={}, pageSize={}, sortBy={}, total={}, size={}",
+                pageNum, pageSize, searchBean.getSortBy(), pageInfo.getTotal(), list.size());
         return new PageVO<>(pageInfo.getTotal(), list);
     }
 
@@ -112,7 +117,7 @@
      */
     @Override
     public void export(String deviceId, String condition, HttpServletResponse response) {
-        log.info("Export history operation csv begin");
+        log.info("Export history operation csv begin, deviceId: {}", deviceId);
         // 计时开始
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
@@ -128,6 +133,8 @@
         searchBean.setMaxSize(40);
         int total = historyOperationRecordMapper.countByCondition(searchBean);
         int pages = PageUtil.calcPages(total, 40);
+        log.info("Export history operation csv, deviceId: {}, total: {}, pages: {}", deviceId, total, pages);
+        log.debug("Export history operation csv search condition: {}, language: {}", condition, searchBean.getLanguage());
 
         // sheet名称（历史操作）
         String sheetName = I18nUtil.getI18n("excel.operation.export.module.his.operation");
@@ -136,6 +143,10 @@
         // The file sits under the relative "temp" directory, and the random UUID keeps concurrent
         // exports from writing to the same file.
         File file = new File("temp" + File.separator + "temp-file-history-operation-" + UUID.randomUUID() + ".csv");
+        log.debug("Export history operation csv temp file: {}", file.getAbsolutePath());
+        // Page currently being written, for failure diagnostics: 0 means the header step had not
+        // finished, and pages means every page was written before the failure.
+        int currentPage = 0;
         try {
             // 写入标题
             exportHeaderToCsv(file, sheetName);
@@ -151,9 +162,16 @@
                     for (int i = 1; i <= pages; i++) {
                         // 查询一页数据
                         searchBean.setPageNum(i);
+                        currentPage = i;
                         // The same counter is passed for every page, so numbering continues across
                         // pages: with 40 rows on page 1, page 2 starts at 41.
                         List<HistoryOperationExcelDto> list = selectExportPageData(searchBean, indexCounter);
+                        if (list.isEmpty()) {
+                            // An empty page inside the counted range means the data changed after
+                            // counting or the page sizes disagree.
+                            log.warn("Export history operation csv page {} of {} returned no rows, deviceId: {}",
+                                    i, pages, deviceId);
+                        }
                         // 追加到文件后
                         appendToCsv(writer, list);
                         log.debug("Export {} page finished", i);
@@ -165,16 +183,26 @@
             // 下载csv文件
             FileDownloadUtil.downloadCSV(response, file, downFileName);
         } catch (Exception e) {
-            // Any failure while writing or downloading is rethrown as a FAILED business error, so
-            // the completion log below is skipped.
+            // Any failure while writing or downloading is logged with the export progress and
+            // rethrown as a FAILED business error, so the completion log below is skipped.
+            log.error("Export history operation csv failed, deviceId: {}, page: {}/{}, rows written: {}, file: {}",
+                    deviceId, currentPage, pages, indexCounter.get(), file.getAbsolutePath(), e);
             throw new BusinessException(StatusCode.FAILED, e);
         } finally {
-            // The temp file is removed whether the download succeeded or failed.
-            FileUtils.deleteQuietly(file);
+            // The temp file is removed whether the download succeeded or failed; a file that is
+            // still there afterwards is reported instead of being left behind silently.
+            if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                log.warn("Failed to delete history operation export temp file: {}", file.getAbsolutePath());
+            }
         }
 
         stopWatch.stop();
-        log.info("Export history operation csv finished, cost: {}ms, total: {}", stopWatch.getTime(), indexCounter.get());
+        if (indexCounter.get() != total) {
+            log.warn("Export history operation csv wrote {} rows but counted total was {}, deviceId: {}",
+                    indexCounter.get(), total, deviceId);
+        }
+        log.info("Export history operation csv finished, deviceId: {}, cost: {}ms, total: {}",
+                deviceId, stopWatch.getTime(), indexCounter.get());
     }
 
     private void exportHeaderToCsv(File file, String sheetName) {
@@ -255,6 +283,7 @@
             data.setUpdateTime(data.getCreateTime());
             return data;
         }).collect(Collectors.toList());
+        log.debug("Batch insert history operation records, size: {}", list.size());
         // 批量新增
         batchUtil.batchUpdateOrInsert(list, HistoryOperationRecordMapper.class, (item, mapper)-> mapper.insert(item));
     }
@@ -268,9 +297,19 @@
     @Override
     public LocalDateTime selectMaxTime(String deviceId) {
         String timeStr = historyOperationRecordMapper.selectMaxTime(deviceId);
-        // Returns null when the mapper finds no time for the device; otherwise it parses with the
-        // same formatter used when inserting.
-        return timeStr == null ? null : LocalDateTime.parse(timeStr, DateTimeUtils.DATE_TIME_FORMATTER);
+        // Returns null when the mapper finds no time for the device.
+        if (timeStr == null) {
+            log.debug("No history operation record time found for device {}", deviceId);
+            return null;
+        }
+        // Otherwise it parses with the same formatter used when inserting; a malformed stored
+        // value is logged with the device and rethrown unchanged.
+        try {
+            return LocalDateTime.parse(timeStr, DateTimeUtils.DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            log.error("Failed to parse max history operation time '{}' of device {}", timeStr, deviceId, e);
+            throw e;
+        }
     }
 
     /**
